While a call is being processed, the worker thread's name shows the caller, the user and the call, but not when processing began. In a thread dump, a call stuck for hours looks like one just started. The name should also show the start date and time.

At the top of the try block the worker thread renames itself so that one can see what it is busy with. The name is made of the ERP caller ID, the text `:foprunner-`, the user code and the call's text. For caller 4711, user sy and a call that prints as X, that gives `4711:foprunner-sy - X`. The name is the same whether the call began a second ago or yesterday, so a single thread dump cannot tell a hanging call from a fresh one. One has to take several dumps and compare them.

I want the start moment in the name itself, because that is where someone inspecting threads already looks. A getter for the start time would only help code that holds the runnable, and an elapsed duration would be stale as soon as it is set, since the name is built once before the call runs. A fixed start time stays correct for the whole call. I take it where the thread is renamed, not in the constructor: runnables are handed to the server through `submitRunnable`, which returns a `Future`, so a call probably can wait before a thread picks it up, and that wait should not count as processing.

With a start at 14:07:31 on 5 March 2024, local time, the same example becomes `4711:foprunner-sy [since 2024-03-05 14:07:31] - X`. The date is needed because a stuck call can run past midnight. The stamp goes before the call, whose text may be long and get cut off in some tools. The beginning up to the user code and the ending from ` - ` onwards keep their form, but anything that matches the complete thread name would notice the difference; whether such a consumer exists still has to be checked.

Formatting with the default locale could yield another calendar or other digits on some machines, so I use `Locale.ROOT`. The time zone remains the JVM's default, which is easiest to compare with the local clock. The start time is passed to `getThreadName` as a parameter, so the name depends on no hidden clock reading. A test should read the current thread's name from inside the running call and pin the order of the parts and the shape of the stamp.

@@ -1,4 +1,6 @@
 package de.dalrivex.erp.jfop.rt.core;
+
+import java.util.Locale;
 
 import de.dalrivex.eks.jfop.remote.FOPSessionContext;
 import de.dalrivex.eks.jfop.remote.internal.JFOPCall;
@@ -54,8 +56,8 @@
 
         try {
 
-            // allow to visualize thread currently used by jfop
-            Thread.currentThread().setName(getThreadName());
+            // allow to visualize thread currently used by jfop, and since when
+            Thread.currentThread().setName(getThreadName(System.currentTimeMillis()));
 
             // Binds ctx to this thread before the call runs; it is removed again in the finally
             // block.
@@ -79,11 +81,19 @@
         }
     }
 
-    private String getThreadName() {
-        // build e.g. <callerID>:foprunner-<userCode> - <call>
+    /**
+     * Build the name the thread carries while it processes the call.
+     * 
+     * @param startMillis
+     *            the time the processing started, in milliseconds since the epoch.
+     */
+    private String getThreadName(long startMillis) {
+        // build e.g. <callerID>:foprunner-<userCode> [since <date> <time>] - <call>
         StringBuilder name = new StringBuilder(30);
         name.append(ctx.getErpCallerID());
         name.append(":foprunner-").append(ctx.getErpUserCode());
+        // Locale.ROOT: same calendar and digits on every machine
+        name.append(String.format(Locale.ROOT, " [since %1$tF %1$tT]", startMillis));
         name.append(" - ").append(call.toString());
         return name.toString();
     }
